A CPU rate in an inheriting pricing policy is allowed to leave out its cpuBase attribute, but the rate cannot work without one. With no base set, reading any child of the rate fails with a NullPointerException, and so does writing the rate out. A rate without a base should load and save cleanly. Any metering it carries, count based or GHz based, should be kept on load and written back on save, without a base being made up for it. Rates that do state a base must behave exactly as they do today.

The getAttributes method assigns cpuBase from getEnumAttribute and passes !isInherit as the flag before the enum class. I read that flag as "required", so an inheriting rate may omit the attribute, and the helper then probably returns null. That return value still has to be checked in ParseDescribeUtil. The initial COUNT does not help here, because load overwrites it with whatever the parse gives.

Both getTags and setTags switch directly on cpuBase. In Java, a switch on a null enum reference throws a NullPointerException before any label is considered, so the default branch that looks like a safety net never runs for a missing base. The failure in getTags comes before the node's name is looked at, so even a child unrelated to metering triggers it. The failure in setTags does not depend on parsing at all, because a rate built in code and given a null base through its setter fails there in the same way.

The simplest way out would be to fall back to COUNT when the attribute is missing. I reject that because it changes what the document means. The rate would claim a base of its own, setAttributes would hand COUNT to the writer on the next save, and a value meant to come from the parent would be overridden. It would also silently skip a cpuGHzBased child. Deriving the base from whichever child turns up has the same flaw on save, and it gives no clear answer when both children are present.

Ignoring children when there is no base would stop the exception but lose data: metering would vanish on load and be missing after a save. An absent base really means that this rate does not choose, so neither child can be ruled out here. I therefore treat a missing base as covering both meterings. One small private method, coversBase, answers whether a given base applies, and both reading and writing ask it. That keeps the two directions in agreement, which the comment in setTags already promises.

Take an inheriting rate with no cpuBase and one cpuGHzBased child, and assume the parse gives null. Under the present lines, getTags throws as soon as it is called. Under the new ones, coversBase is true for COUNT and for GHz, so the node is offered to both acceptDescribe calls. The name passed to each call should let only the GHz one match, so cpuGHzBased is filled, cpuCountBased is left alone and cpuBase stays null. On save both appendDescribe calls are made, and the GHz metering goes out again.

Now take cpuBase="GHz" with both children present. Today the switch reaches only the GHz case, so the cpuCountBased child is skipped. With the new conditions, coversBase(COUNT) compares GHz with COUNT and is false, while coversBase(GHz) is true, so the outcome is the same. Writing follows the same pattern: if both fields are set, only cpuGHzBased is written. That matters because the existing pricing test reads a rate whose base is GHz and then asks for its GHz metering.

Two details rest on the inherited helpers. Without a base, appendDescribe is called for both getters, and often one of them returns null. The present code can already pass it a getter that yields null when the chosen metering was never set, so it probably leaves such an element out, but I want to confirm that. The same goes for setAttribute with a null cpuBase, which should omit the attribute. When both meterings are set and there is no base, count is written before GHz, in the order the cases have now.

A test should load an inheriting rate without cpuBase once with each child, checking that the matching getter returns the metering and that getCpuBase is null. It should then save the rate, load it again and find the same state, with no cpuBase attribute written. A rate with neither base nor children should also survive the round trip. Finally, a case with cpuBase="GHz" and both children should pin that the count child is still ignored. The class comment and the note on the cpuBase field need to mention the missing base, since both describe the attribute as always deciding.

@@ -4,6 +4,9 @@
  * before getTags, cpuBase already holds the parsed value when children are matched, and a child
  * for the other base is ignored. On output, only the describe that matches the current cpuBase is
  * written, even when both fields are set.
+ *
+ * An inheriting rate may leave cpuBase out. It then makes no choice of its own: either child is
+ * read into its own field, every describe that is set is written, and cpuBase stays null.
  */
 package com.galvarex.alive.common.adapter3.describe.policy.pricing;
 
@@ -28,7 +31,7 @@
 	private MeteringDescribe cpuGHzBased;
 	/**
 	 * COUNT applies to objects built in code; load overwrites it with the value parsed from the
-	 * cpuBase attribute.
+	 * cpuBase attribute, which is null when an inheriting rate leaves the attribute out.
 	 */
 	private CPUBase cpuBase = CPUBase.COUNT;
 
@@ -61,16 +64,12 @@
 	@Override
 	protected void getTags(Node node) {
 		// For example, with cpuBase="GHz", a cpuCountBased child is skipped and cpuCountBased
-		// keeps whatever it held before.
-		switch (cpuBase) {
-			case COUNT:
-				acceptDescribe(node, "cpuCountBased", MeteringDescribe::new, this::setCpuCountBased);
-				break;
-			case GHz:
-				acceptDescribe(node, "cpuGHzBased", MeteringDescribe::new, this::setCpuGHzBased);
-				break;
-			default:
-				break;
+		// keeps whatever it held before. Without a cpuBase, neither child is skipped.
+		if (coversBase(CPUBase.COUNT)) {
+			acceptDescribe(node, "cpuCountBased", MeteringDescribe::new, this::setCpuCountBased);
+		}
+		if (coversBase(CPUBase.GHz)) {
+			acceptDescribe(node, "cpuGHzBased", MeteringDescribe::new, this::setCpuGHzBased);
 		}
 	}
 	
@@ -78,21 +77,25 @@
 	protected void setTags(Document doc, Element root) {
         // The same choice as in getTags, so whatever this writes, load reads back into the same
         // field.
-        switch (cpuBase) {
-			case COUNT:
-				appendDescribe(doc, root, "cpuCountBased", this::getCpuCountBased);
-				break;
-			case GHz:
-				appendDescribe(doc, root, "cpuGHzBased", this::getCpuGHzBased);
-				break;
-			default:
-				break;
+		if (coversBase(CPUBase.COUNT)) {
+			appendDescribe(doc, root, "cpuCountBased", this::getCpuCountBased);
+		}
+		if (coversBase(CPUBase.GHz)) {
+			appendDescribe(doc, root, "cpuGHzBased", this::getCpuGHzBased);
 		}
 	}
 	
 	@Override
 	protected void getAttributes(NamedNodeMap namedNodeMap, String tagName, boolean isInherit) {
 		cpuBase = ParseDescribeUtil.getEnumAttribute(namedNodeMap, tagName, "cpuBase", !isInherit, CPUBase.class);
+	}
+	
+	/**
+	 * Tells whether the metering child for the given base is read and written. A rate without a
+	 * cpuBase covers both bases, so that no metering is lost.
+	 */
+	private boolean coversBase(CPUBase base) {
+		return cpuBase == null || cpuBase == base;
 	}
 	
 	@Override
